A view that displays an electronic-scan port cannot find out whether its rays are drawn in emission order. Delta and synchronized ports always use that order and ignore the linearize setting; other ports follow it. That rule exists only inside the construction of the source node, and several comments contradict it, such as the one promising that all cloned ports switch together. Let callers ask, for any port of the factory's rafale, whether emission order is imposed and whether it applies now. State the rule once, have construction rely on it, and correct the documentation. Displayed images must not change.

The rule about ray order sits in the condition at the top of build(). If ImpactTools.isDeltaGateId(numPorte) holds, or the model of the rafale says the gate is synchronized, the source node gets IbstRayPathPartBalElecSynchroFactory and a signal part that knows nothing of the linearize node. Otherwise it gets a ray path factory that reads linearizeNode on each computation and picks one of two delegates. So there are two kinds of port, and only one of them reacts to the linearize setting.

Nothing outside build() can see which kind a port is. A view that offers a linearize switch next to a synchronized port offers a switch that does nothing, and it has no way to know that. To label its rays correctly it would have to repeat the condition, with the right rafale index and the delta check, and keep that copy in step with this one.

The comments make it worse. The constructor without a linearize node says the port never reorders its rays, yet for a delta port build() takes the synchronized ray path whatever the constructor was. cloneFactory says that all cloned ports switch together when the linearize node changes, which is false as soon as one of them is delta or synchronized. The parameter description of linearizeNode promises control without any reservation. Somebody reading only the constructors would come away with the wrong model.

I therefore want the rule to be a method with a name, used by build() itself. isEmissionOrderForced(int) answers whether the port imposes emission order, and isEmissionOrder(int) answers whether that order applies now, which is the forced case or a true linearize node. Two questions are needed because a view may want to grey out its switch on the first and write its label on the second.

Both take a port index rather than answering only for numPorte. cloneFactory returns an ISrcNodeFactory, so a view that clones one factory over several ports would have to cast each clone to question it. With an index, the original factory can answer for every port of its rafale, which is valid because the clones share its model producer, rafale index and linearize node. Narrowing the return type of cloneFactory is the other route, but it would break any subclass that overrides it with the wider type, and I would have to check for those first.

A simpler-looking option is to make every port obey the linearize node, so that the comments become true. I reject it: it would change what delta and synchronized ports display, and the present code pairs them deliberately with their own signal part. The opposite idea, a factory option that forces emission order on an ordinary port, is not safe either. It would mean giving that port the signal part that ignores the node, and that part is only ever paired today with ports whose order is imposed. An ordinary port probably needs its signal reordered along with its rays, so the two must keep reading the same node.

Take a delta port with the linearize node at false. Today build() goes into the first branch and the rays come out in emission order, while the constructor comment suggests otherwise. With the new methods, isEmissionOrderForced gives true, isEmissionOrder gives true, and build() still goes into the same branch with the same parts. The image is the same, and the view can now say what it shows.

Take an ordinary, non-synchronized port with the node at false. isEmissionOrderForced gives false and isEmissionOrder gives false, and the switched factory delegates to the plain IbstRayPathPartBalElecFactory. Set the node to true without rebuilding: isEmissionOrder becomes true, and the next computation goes through the synchronized delegate, exactly as it does now. The new query and the ray path read the same node, so they agree for this kind of port.

One difference in timing deserves to be written down. The linearize node is read on every computation, but the imposed order is decided when build() runs. If a gate becomes synchronized in the model afterwards, isEmissionOrderForced answers for the model as it is now, whereas a source node built earlier keeps its parts. I could move that decision into the ray path factory as well, but the signal part is also fixed at build time, and switching only one of them would pair mismatched parts. I leave the timing alone and state it in the documentation of the method.

The evaluation order of the condition has to survive the move. The delta check comes first and short-circuits, so a delta port never touches the model of the rafale. For any other port the model is dereferenced directly, and a missing model fails as it does today; the new methods follow the same path, so a view should ask only once the rafale has a model. The linearize node is likewise read only when the order is not imposed.

With the rule named, the rest of build() can be reduced to what really depends on it. The two existing branches each assemble a whole IBSTSrcNodeImpact, although profile, grid and frame parts are the same in both. Only the signal part and the ray path differ. I put the common assembly in a private buildSrcNode that receives these two, so the pairing of signal part and ray path can be read at a glance. The anonymous ray path factory becomes a private inner class, with the same two delegates created once per source node and reused on each call. It stays an inner class and not a static one because it needs linearizeNode from the factory.

The constructors keep their signatures and the arguments they pass on. The calibration amplitude view, for instance, builds its factory without a linearize node, for the digitizing gate with a fixed position, and it must go on getting the same source node. Only the descriptions change: where there is a linearize node, they say it has no effect on a port that imposes its order, and where there is none, they say emission order comes only from the port itself. The clone comment gets the same reservation, and the class description carries the rule as a whole.

A test should pin the truth table: delta port, synchronized port and ordinary port, each with the node at false and at true. The expected answer for isEmissionOrder is true everywhere except the ordinary port with the node at false, and isEmissionOrderForced must not vary with the node. For the delta port, the test should also check that the model producer is not consulted. A further case should ask one factory about another port than its own, since nothing in the result may depend on numPorte.

On the construction side, I would check that an ordinary port built once follows the node through both values without a new build(), and that a synchronized port does not react to it. That covers the one thing this restructuring could break, namely handing the wrong pair of parts to buildSrcNode. It also remains to be compiled that the synchronized factory is accepted as an IIbstRayPathPartFactory; it very probably is, since it already fills the same constructor position as the switched one.

@@ -13,6 +13,9 @@
 /**
  * Usine des SourceNode, pour un port d'un générateur pour le calcul d'image en balayage electronique.
  *
+ * <p>Ordre des rayons : les ports delta et synchronisés imposent l'ordre d'émission, les autres ports suivent le nœud
+ * linearizeNode, relu à chaque calcul. {@link #isEmissionOrder(int)} donne l'ordre en vigueur pour un port.</p>
+ *
  */
 public class SrcNodePorteBalElecFactory extends SrcNodePorteFactory {
 
@@ -25,6 +28,7 @@
      * @param numTimeSlot Index du time-slot à générer.
      * @param idPorte Index du port à générer.
      * @param linearizeNode  Nœud qui contrôle si la génération reordonne ou non les rayons en fonction de leur émission.
+     *                       Sans effet si le port impose son ordre, voir {@link #isEmissionOrderForced(int)}.
      */
     public SrcNodePorteBalElecFactory(IModelImpact model, ResetNode resetScanNode, FrameReaderManager frameReaderManager,
 									  int numRafale, int numTimeSlot, int idPorte, IRONode<Boolean> linearizeNode)  {
@@ -43,6 +47,7 @@
      * @param idPorte Index du port à générer.
      * @param fixedPosition true si la position des détecteurs est constante et false sinon.
      * @param linearizeNode  Nœud qui contrôle si la génération reordonne ou non les rayons en fonction de leur émission.
+     *                       Sans effet si le port impose son ordre, voir {@link #isEmissionOrderForced(int)}.
      */
     public SrcNodePorteBalElecFactory(IModelImpact model, ResetNode resetScanNode, FrameReaderManager frameReaderManager,
 									  int numRafale, int numTimeSlot, int idPorte, boolean fixedPosition, IRONode<Boolean> linearizeNode)  {
@@ -59,6 +64,7 @@
      * @param idPorte Index du port à générer.
      * @param fixedPosition true si la position des détecteurs est constante et false sinon.
      * @param linearizeNode  Nœud qui contrôle si la génération reordonne ou non les rayons en fonction de leur émission.
+     *                       Sans effet si le port impose son ordre, voir {@link #isEmissionOrderForced(int)}.
      */
     public SrcNodePorteBalElecFactory(IModelImpactProducer modelProducer, ResetNode resetScanNode, FrameReaderManager frameReaderManager,
 									  int numRafale, int numTimeSlot, int idPorte, boolean fixedPosition, IRONode<Boolean> linearizeNode)  {
@@ -72,12 +78,13 @@
      * @param frameReaderManager  Gestionnaire de réécriture des résultats (dans les deux buffers).
      * @param numRafale Index de la rafale à générer.
      * @param numTimeSlot Index du time-slot à générer.
-     * @param idPorte Index du port à générer.
+     * @param idPorte Index du port à générer. Ses rayons ne suivent l'ordre d'émission que si le port l'impose,
+     *                voir {@link #isEmissionOrderForced(int)}.
      */
     public SrcNodePorteBalElecFactory(IModelImpact model, ResetNode resetScanNode, FrameReaderManager frameReaderManager,
 									  int numRafale, int numTimeSlot, int idPorte)  {
         // Without a linearize node, the parent constructor creates an external node set to false,
-        // so this port never reorders its rays.
+        // so only a port that forces emission order gets it.
         super(model, resetScanNode, frameReaderManager, numRafale, numTimeSlot, idPorte, false);
     }
 
@@ -90,6 +97,7 @@
      * @param numTimeSlot Index du time-slot à générer.
      * @param idPorte Index du port à générer.
      * @param fixedPosition true si la position des détecteurs est constante et false sinon.
+     * @see #isEmissionOrderForced(int) Seul cas où les rayons suivent l'ordre d'émission sans nœud linearizeNode.
      */
     public SrcNodePorteBalElecFactory(IModelImpact model, ResetNode resetScanNode, FrameReaderManager frameReaderManager,
 									  int numRafale, int numTimeSlot, int idPorte, boolean fixedPosition)  {
@@ -105,6 +113,7 @@
      * @param numTimeSlot Index du time-slot à générer.
      * @param idPorte Index du port à générer.
      * @param fixedPosition true si la position des détecteurs est constante et false sinon.
+     * @see #isEmissionOrderForced(int) Seul cas où les rayons suivent l'ordre d'émission sans nœud linearizeNode.
      */
     public SrcNodePorteBalElecFactory(IModelImpactProducer modelProducer, ResetNode resetScanNode, FrameReaderManager frameReaderManager,
 									  int numRafale, int numTimeSlot, int idPorte, boolean fixedPosition)  {
@@ -114,8 +123,8 @@
     @Override
     public ISrcNodeFactory cloneFactory(int idPorte) {
         // The clone keeps the same model producer, reset node and linearize node, and changes only
-        // the port index. All cloned ports therefore switch together when the linearize node
-        // changes.
+        // the port index. Cloned ports therefore switch together when the linearize node changes,
+        // except those that force emission order, which never switch.
         return new SrcNodePorteBalElecFactory(modelProducer, resetScanNode, frameReaderManager, numRafale, numTimeSlot, idPorte, fixedPosition, linearizeNode);
     }
 
@@ -125,36 +134,64 @@
     @Override
     public IIBSTSrcNode build() {
         // Vérification de l'index du port.
-        if (ImpactTools.isDeltaGateId(numPorte) || modelProducer.getModelImpact(numRafale).isSynchronizedGate(numPorte)) {
-            // Delta and synchronized ports always use the synchronized ray path, and their signal
-            // part ignores the linearize node. Here the rafale model is dereferenced without a
-            // null check, unlike the mechanical-scan parent.
-            return new IBSTSrcNodeImpact(modelProducer, resetScanNode, new IbstProfilPartFactory(),
-					new IbstGridPartBalElecFactory(fixedPosition), new IbstSignalDataPartGateFactory(numPorte),
-					new IbstRayPathPartBalElecSynchroFactory(), new IbstFramePartFactory());
+        if (isEmissionOrderForced(numPorte)) {
+            // The synchronized ray path is used for good, and the signal part ignores the
+            // linearize node.
+            return buildSrcNode(new IbstSignalDataPartGateFactory(numPorte), new IbstRayPathPartBalElecSynchroFactory());
         }
 
-        // The choice between ray path factories is made on every build call, not once here, so a
-        // later change to the linearize node applies to the next computation without rebuilding
-        // this source node.
-        final IIbstRayPathPartFactory switchedRayPathPartFactory = new IIbstRayPathPartFactory() {
+        // The signal part and the ray path read the same linearize node, so that they stay
+        // consistent with each other.
+        return buildSrcNode(new IbstSignalDataPartGateFactory(numPorte, linearizeNode), new SwitchedRayPathPartFactory());
+    }
 
-            // Both factories are created once per source node and reused on each call.
-            private final IbstRayPathPartBalElecFactory rayPathPartFactory = new IbstRayPathPartBalElecFactory();
-            private final IbstRayPathPartBalElecSynchroFactory rayPathPartSynchoFactory = new IbstRayPathPartBalElecSynchroFactory();
+    /**
+     * Assemble le nœud source. Seules les deux parties reçues dépendent de l'ordre des rayons.
+     * @param signalDataPartFactory Usine de la partie signal.
+     * @param rayPathPartFactory Usine de la partie trajet des rayons, cohérente avec la partie signal.
+     * @return le nœud source du port.
+     */
+    private IIBSTSrcNode buildSrcNode(IbstSignalDataPartGateFactory signalDataPartFactory, IIbstRayPathPartFactory rayPathPartFactory) {
+        return new IBSTSrcNodeImpact(modelProducer, resetScanNode, new IbstProfilPartFactory(),
+				new IbstGridPartBalElecFactory(fixedPosition), signalDataPartFactory,
+				rayPathPartFactory, new IbstFramePartFactory());
+    }
 
-            @Override
-            public IIbstRayPathPart build(IImmutableModelImpact model, IIbstGridPart ibstGridPart) {
-                // When the node is true, the synchronized ray path is used, which orders rays by
-                // emission. When it is false, the plain electronic-scan ray path is used.
-                return linearizeNode.getValue() ? rayPathPartSynchoFactory.build(model, ibstGridPart) : rayPathPartFactory.build(model, ibstGridPart);
-            }
-        };
+    /**
+     * Indique si un port impose l'ordre d'émission des rayons, quel que soit le nœud linearizeNode.
+     * La réponse suit l'état courant du modèle, alors qu'un nœud source déjà construit garde le choix fait à sa construction.
+     * @param idPorte Index d'un port de la rafale de cette usine.
+     * @return true pour un port delta ou synchronisé et false sinon.
+     */
+    public boolean isEmissionOrderForced(int idPorte) {
+        // A delta port is recognised by its index alone, without reading the rafale model.
+        return ImpactTools.isDeltaGateId(idPorte) || modelProducer.getModelImpact(numRafale).isSynchronizedGate(idPorte);
+    }
 
-        // The signal part also receives the linearize node, so that it stays consistent with the
-        // ray path chosen above.
-        return new IBSTSrcNodeImpact(modelProducer, resetScanNode, new IbstProfilPartFactory(),
-				new IbstGridPartBalElecFactory(fixedPosition), new IbstSignalDataPartGateFactory(numPorte, linearizeNode),
-				switchedRayPathPartFactory, new IbstFramePartFactory());
+    /**
+     * Indique si les rayons d'un port sont actuellement dans l'ordre d'émission.
+     * @param idPorte Index d'un port de la rafale de cette usine.
+     * @return true si le port impose cet ordre ou si le nœud linearizeNode le demande, et false sinon.
+     */
+    public boolean isEmissionOrder(int idPorte) {
+        return isEmissionOrderForced(idPorte) || linearizeNode.getValue();
+    }
+
+    /**
+     * Usine du trajet des rayons pour un port qui suit le nœud linearizeNode. Le nœud est relu à chaque calcul :
+     * un changement s'applique au calcul suivant sans reconstruire le nœud source.
+     */
+    private final class SwitchedRayPathPartFactory implements IIbstRayPathPartFactory {
+
+        // Both factories are created once per source node and reused on each call.
+        private final IbstRayPathPartBalElecFactory rayPathPartFactory = new IbstRayPathPartBalElecFactory();
+        private final IbstRayPathPartBalElecSynchroFactory rayPathPartSynchoFactory = new IbstRayPathPartBalElecSynchroFactory();
+
+        @Override
+        public IIbstRayPathPart build(IImmutableModelImpact model, IIbstGridPart ibstGridPart) {
+            // When the node is true, the synchronized ray path is used, which orders rays by
+            // emission. When it is false, the plain electronic-scan ray path is used.
+            return linearizeNode.getValue() ? rayPathPartSynchoFactory.build(model, ibstGridPart) : rayPathPartFactory.build(model, ibstGridPart);
+        }
     }
 }
